The page test packs four separate behaviours into one method: loading the chapter asset with JavaScript on, the bridge that sends the screen size back, the ad banner at the head of the panel, and clearing the cache when the page stops. If an early assertion fails, nothing after it runs, so one broken behaviour hides the state of the other three, and the test name does not say which one broke. Each behaviour should be checked and reported on its own, and the repeated lookups and the nested asset reading should be simpler.

Right now a single test opens the page through the menu, then checks everything in one run. It looks up the WebView and its shadow and asserts the last loaded URL and the JavaScript setting. It reads the asset inside a try block and checks two strings. It calls the bridge, idles the looper and compares the new URL with the display metrics. It checks the first child of the panel, presses the return button, stops the controller and checks both cache flags. The method name lists all of this, joined by "And", which already shows that it is four tests pushed into one.

The trouble is how JUnit reports this. The first failing assertion ends the method. Suppose the page ever loads a different asset, so the first assertEquals fails. Today the bridge, the banner and the cache clearing are never tested in that run. The report shows one failure, and nothing says whether those three behaviours still work. Also, the later steps depend on the earlier ones only by accident of ordering. The cache check comes after a bridge call has already changed the last loaded URL, and nothing in the assertions needs that.

I want four tests, one per behaviour: the asset and JavaScript check, the bridge, the banner and the cache clearing. Each opens the page through the existing open() helper, so each still reaches the page the way a user does. Robolectric gives every test a fresh application, so they do not depend on each other. The bridge test and the cache test both need the WebView's shadow. Repeating the findViewById, the cast and the shadowOf call in both would be exactly the duplication I want to avoid, so a small webShadow helper returns it. The asset test needs the WebView itself for getSettings(), so there it stays a plain lookup.

Reading the asset is the other awkward spot. The try-with-resources block holds the assertions inside it, which nests the checks one level deeper for no reason. A helper that opens the named asset, reads it whole with the same Scanner and delimiter, and returns the string closes the stream before any assertion runs. The test body then reads as flat checks. The charset and the "\\A" delimiter stay as they are, so the helper returns the same text the block reads today.

One alternative the code suggests is to keep one method and wrap each section in its own try/catch, collecting failures. That adds more logic to a test, not less, and hides which behaviour failed behind a combined message. Another is a @Before method that opens the page into a field. But the cache test needs the ActivityController to call stop(), while the others need only the activity. Having each test call open() keeps that difference visible and leaves open() unchanged.

No check is dropped. The asset test keeps the URL, the JavaScript flag and both content checks. The bridge test keeps the invocation, the looper idle and the exact imageChange URL. The banner test keeps the instanceof check on the first child. The cache test still presses sub_btn_return with the same drawables, waits for Courtship_Menu_View, stops the controller and asserts both wasClearCacheCalled and didClearCacheIncludeDiskFiles. The comment about idling the main looper stays with the bridge code it describes, and it is still true.

Take an example. On a 320x480 screen, the bridge test today expects javascript:imageChange('320','480') only after the asset checks have passed. In the new form it expects the same string whether or not the asset test passes. If the banner were missing, today the return press and the cache assertions would be skipped. Now the banner test fails alone, and the cache test still reports whether the cache is cleared with disk files.

One edge case is the cache test. It no longer calls the bridge before stopping, so the last loaded URL is still the asset when stop() runs. The assertions only look at the clear-cache flags, so that ordering never mattered to them. The imports stay valid: ActivityController is still used by open() and the cache test, Method by the bridge test, InputStream and Scanner by the new helper.

What the tests should pin down is unchanged: the page loads file:///android_asset/3.htm with JavaScript enabled. The bridge registered as demo answers clickOnAndroid by loading imageChange with the screen's pixel width and height. An AdView sits first in result_panel. Leaving the page and stopping it clears the WebView cache including disk files. Each of these now fails under its own name.

@@ -38,20 +38,33 @@
 		return Screens.next(menu, Show_Result_View.class);
 	}
 
+	/** The shadow of the page's WebView, through which the tests see what the page loaded. */
+	private static ShadowWebView webShadow(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.result_web_view));
+	}
+
+	/** Reads a whole HTML asset of the page as one string. */
+	private static String asset(Activity page, String name) throws Exception {
+		try (InputStream in = page.getAssets().open(name)) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
-	public void showsTheChapterPageWithItsBridgeBannerAndCacheClearing() throws Exception {
-		ActivityController<Show_Result_View> screen = open();
-		Activity page = screen.get();
+	public void loadsTheChapterAssetWithJavaScriptOn() throws Exception {
+		Activity page = open().get();
 		WebView webView = (WebView) page.findViewById(R.id.result_web_view);
-		ShadowWebView shadow = shadowOf(webView);
-		assertEquals("file:///android_asset/3.htm", shadow.getLastLoadedUrl());
+		assertEquals("file:///android_asset/3.htm", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		try (InputStream in = page.getAssets().open("3.htm")) {
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html.contains("3. The First Date"));
-			assertTrue(html.contains("page.js"));
-		}
+		String html = asset(page, "3.htm");
+		assertTrue(html.contains("3. The First Date"));
+		assertTrue(html.contains("page.js"));
+	}
 
+	@Test
+	public void bridgeSendsTheScreenSizeBackToThePage() throws Exception {
+		Activity page = open().get();
+		ShadowWebView shadow = webShadow(page);
 		// The page script reaches the app through the interface registered as demo; the test idles
 		// the main looper after calling clickOnAndroid, since the call's effect is only seen after
 		// that.
@@ -64,10 +77,20 @@
 		// For example, on a 320x480 pixel screen the expected URL is
 		// javascript:imageChange('320','480').
 		assertEquals("javascript:imageChange('" + dm.widthPixels + "','" + dm.heightPixels + "')", shadow.getLastLoadedUrl());
+	}
 
+	@Test
+	public void holdsAnAdBannerFirstInItsPanel() throws Exception {
+		Activity page = open().get();
 		ViewGroup panel = (ViewGroup) page.findViewById(R.id.result_panel);
 		assertTrue(panel.getChildAt(0) instanceof AdView);
+	}
 
+	@Test
+	public void clearsTheWebViewCacheWithDiskFilesOnceStopped() throws Exception {
+		ActivityController<Show_Result_View> screen = open();
+		Activity page = screen.get();
+		ShadowWebView shadow = webShadow(page);
 		Screens.press(page.findViewById(R.id.sub_btn_return), R.drawable.back_link, R.drawable.back_hover);
 		Screens.next(page, Courtship_Menu_View.class);
 		screen.stop();
